The dynamics list breaks as a whole when a single item carries a type the adapter does not know. A missing or non-numeric type makes the view-type lookup throw, and a numeric type other than topic, post or album gets no view holder at all, which RecyclerView cannot handle. Since the types come from server data, one odd entry can take down the whole feed. Such items should appear as an empty row that cannot be clicked, and every other row should display and respond as it does today.

Right now the adapter decides everything from the item's type string. `getItemViewType` returns `Integer.parseInt` of `getType()` directly. `onCreateViewHolder` inflates one of three layouts for `TYPE_TOPIC`, `TYPE_POST` or `TYPE_ALBUM` and otherwise returns `null`. `onBindViewHolder` first wires a click listener on the row, then fetches the item, asks `getItemViewType` again and calls one of the three binder singletons.

This fails in two separate ways, and both come from the data rather than from the code that uses the adapter. If the type is null or not a number, `Integer.parseInt` throws `NumberFormatException`. That happens inside `getItemViewType`, which RecyclerView calls during layout, so the exception escapes the layout pass. If the type is a well-formed number outside the three constants, for example "3", `getItemViewType` returns 3 and `onCreateViewHolder` falls through to `return null`. RecyclerView cannot work with a null holder and fails as soon as it touches it. Either way, one item the client does not know about breaks the whole list, not just one row.

The comments already admit this. The constants' javadoc says other types get "no layout and no binding", and the comment in `getItemViewType` says a null or non-numeric type throws. Both comments have to change with the behaviour.

What I want is one view type reserved for "cannot show this". Every item that is not clearly topic, post or album should map to it, and that type should get a real but empty holder. I'll add a private constant `TYPE_UNSUPPORTED` with the value -1. A negative value is outside the supported set. If the server ever sends "-1", it parses to -1, is not one of the three accepted values, and ends up as unsupported anyway, so nothing can be confused. I'm keeping it private because callers only compare against the three public constants, and nothing outside needs to know about the placeholder.

All the mapping goes into one place. A private static `parseViewType(String)` returns `TYPE_UNSUPPORTED` for null, catches `NumberFormatException` for non-numeric text, and then uses a switch to let only 1, 2 and 5 through. A small `viewTypeOf(Dynamic)` wraps it and also treats a null item as unsupported. `getItemViewType` becomes a call to `viewTypeOf` on the item at the position. I'm not using overloads with one name, so a later call with a null literal can't become ambiguous.

I thought about catching the exception only inside `getItemViewType` and returning some fallback there, leaving `onCreateViewHolder` alone. That doesn't help, because `return null` is still there for any fallback value. The holder side has to change too. I also thought about filtering unsupported items out of the list so they never reach RecyclerView. But the list is owned by the base adapter, and the position passed to the click callback indexes straight into `getItems()`. Filtering inside this adapter would make positions disagree with the base list and with `getItem(pos)`, which the activity calls with the position it gets back. A placeholder row keeps positions one-to-one with the items.

In `onCreateViewHolder`, the `return null` becomes a plain `View` built from the parent's context, the same way the inflating branches already get it. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height and is wrapped in a new private `UnsupportedViewHolder`. Zero height makes the row effectively invisible. It also means that any fallthrough, including a view type that somehow arrives from outside the three known ones, gets a valid holder instead of null. Making the view non-clickable is already its default state. I set it explicitly anyway so the placeholder's intent is clear in the code.

`onBindViewHolder` needs its order changed. Today the click listener is attached before the type is known, and the item and type are fetched afterwards. I'm moving the `getItems().get(position)` lookup and the type resolution to the top, now using `viewTypeOf(dynamic)` instead of a second `getItemViewType` call, and returning early for `TYPE_UNSUPPORTED` before any listener is set. The old lookup lines further down go away, and the dispatch to the three binders then reads the variables computed at the top. Supported rows go through exactly the same click wiring and binder calls as before.

Does skipping the listener leave anything stale behind? RecyclerView pools holders by view type, so a placeholder holder only ever gets reused for other unsupported items. It can never carry a listener left over from a topic or post row, and a topic holder can never be given an unsupported item. So the early return doesn't need to clear anything.

The click side matters for the activity. It takes the position from the callback, calls `getItem(pos)` and compares the item's type against `TYPE_TOPIC`, `TYPE_POST` and `TYPE_ALBUM` to decide where to go. An unsupported item would match none of them, so reporting its clicks would only produce a tap that does nothing or, worse, hand the activity an item it can't open. Because unsupported rows never get a listener, the activity only ever sees clicks on items it can handle. Its own code doesn't need to change, and the public constants, the constructor and `getItem` stay as they are.

Two concrete inputs under the current and the new code. An item with type "5" currently gives `getItemViewType` 5, inflates the album layout and binds with `DynamicBinder`. Under the new code, `parseViewType("5")` returns 5 through the switch, so it takes the same path. An item with type "video" currently makes `Integer.parseInt` throw during layout, and the list fails to render. Under the new code, the parse is caught and the item gets `TYPE_UNSUPPORTED`, a zero-height placeholder and no click, while the items around it render normally. An item with type "3" goes from a null holder to the same placeholder.

There are some edge cases. A zero-height row still receives any item decoration offsets the list adds, so a divider could show up where the placeholder sits. That's acceptable compared with a crash, but it's worth keeping in mind. Integer parsing accepts forms such as "+2" or "02" and maps them to 2, just as `Integer.parseInt` does today, so those items keep their current behaviour. A null item in the list used to throw on `getType()` and now becomes a placeholder. A null `parent` still reaches the context the same way the existing branches do, so I'm not changing that behaviour.

The file header and the constants' javadoc both describe the old "no layout" and "throws" behaviour, so I'm rewriting them to say unsupported items become empty, unclickable rows.

A test should pin down the mapping: "1", "2" and "5" give their constants, while null, "", "abc", "3" and "-1" all give the placeholder type. It should check that `onCreateViewHolder` never returns null, including for the placeholder type, and that the placeholder view has zero height. Binding an unsupported item should leave the row without a click listener and call none of the binders. A mixed list of supported and unsupported items should report clicks only for the supported positions, with the original positions intact.

@@ -2,8 +2,9 @@
  * Shows a list of Dynamic items, choosing a layout and a binder from each item's numeric type
  * string. getItemViewType parses the type, onCreateViewHolder inflates the layout for it, and
  * onBindViewHolder hands the row view and the item to the matching binder singleton. Each bind
- * also wires the row click to the base adapter's callback, and an OSS client can be kept on the
- * adapter.
+ * of a supported row also wires the row click to the base adapter's callback, and an OSS client
+ * can be kept on the adapter. Items whose type is missing, not numeric or not one of the
+ * supported values are shown as an empty, unclickable row instead of failing the whole list.
  */
 package com.pritevik.student.ui.adapter;
 
@@ -32,13 +33,20 @@
 public final class DynamicAdapter extends BaseListAdapter<Dynamic> implements DataKeys {
 
     /**
-     * These values must match the parsed type of an item; types other than 1, 2 and 5 get no
-     * layout and no binding.
+     * These values must match the parsed type of an item. Any other type, and any type string
+     * that cannot be parsed, maps to TYPE_UNSUPPORTED and gets an empty placeholder row with no
+     * binding and no click.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_POST = 2;
     public static final int TYPE_ALBUM = 5;
 
+    /**
+     * View type of the placeholder row. It lies outside the supported values, so a parsed type
+     * of -1 is simply treated as unsupported as well.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public static final Companion Companion;
 
     /**
@@ -62,6 +70,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Dynamic dynamic = getItems().get(position);
+        int viewType = viewTypeOf(dynamic);
+
+        if (viewType == TYPE_UNSUPPORTED) {
+            // Placeholder rows have nothing to bind and must not report clicks, since the click
+            // callback would receive an item it cannot open.
+            return;
+        }
+
         if (holder != null && holder.itemView != null) {
             // A new listener is set on every bind, so the callback gets the position from the
             // latest bind of this row.
@@ -74,9 +91,6 @@
             });
         }
 
-        Dynamic dynamic = getItems().get(position);
-        int viewType = getItemViewType(position);
-
         if (viewType == TYPE_TOPIC) {
 
             DynamicCardBinder.INSTANCE.bind(holder != null ? holder.itemView : null, dynamic);
@@ -119,20 +133,70 @@
 
         }
 
-        return null;
+        // Anything else, including TYPE_UNSUPPORTED, gets an empty row of zero height so that one
+        // unknown item does not stop RecyclerView from laying out the rest of the list.
+        View placeholder = new View(parent != null ? parent.getContext() : null);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setClickable(false);
+        return new UnsupportedViewHolder(placeholder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type string is parsed on every call, so "5" gives TYPE_ALBUM; a null or non-numeric
-        // type throws NumberFormatException here and during binding.
-        return Integer.parseInt((getItems().get(position)).getType());
+        // The type string is parsed on every call, so "5" gives TYPE_ALBUM; a null, non-numeric or
+        // unknown type gives TYPE_UNSUPPORTED.
+        return viewTypeOf(getItems().get(position));
+    }
+
+    /**
+     * Maps an item to the view type used for it, falling back to TYPE_UNSUPPORTED whenever the
+     * item or its type cannot be shown by one of the binders.
+     */
+    private static int viewTypeOf(Dynamic dynamic) {
+        if (dynamic == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        return parseViewType(dynamic.getType());
+    }
+
+    /**
+     * Parses a raw type string. Only strings whose integer value is TYPE_TOPIC, TYPE_POST or
+     * TYPE_ALBUM are accepted; anything else, including null, is TYPE_UNSUPPORTED.
+     */
+    private static int parseViewType(String type) {
+        if (type == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (parsed) {
+            case TYPE_TOPIC:
+            case TYPE_POST:
+            case TYPE_ALBUM:
+                return parsed;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     public final Dynamic getItem(int pos){
 
         return getItems().get(pos);
 
+    }
+
+    /**
+     * Holder for the empty row shown in place of an item whose type is not supported.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
